In the guest access presenter, every date, time and every-day handler looks up the possibly missing access object for itself. The two date handlers do so twice in one callback. The step that shows the access again after a change is also written out separately in the every-day switch and in both pickers. This buries the start/end date rule under null handling and makes it easy to forget the refresh when another field is added. Please simplify this so each handler states only what it changes. What the screen shows and stores must stay exactly the same.

The handlers from onLockChanged to onControlClosed all do the same job: write something into the access being edited, then bring the screen up to date. Today that job is spread out. Each handler goes through the nullable access property itself, while the follow-up call to showAccess sits in onLockChanged, in the pickDate callback and again in the pickTime callback. The same sequence therefore exists three times, and the null check appears at every write.

The date handlers suffer most. onControlReset writes the start through access?., then opens access?.let to compare and perhaps move the end. onControlHidden mirrors it. The second lookup suggests that the access might differ between the two statements, which is not what the rule is about. The interesting part is one comparison in each direction, and it should read that way.

I want one small private function that runs a change with the access as its receiver, if there is one, and then calls showAccess. onLockChanged becomes a single expression on top of it. The pickers take a function with SollarixGuestAccess as receiver and a Date as argument, and hand it to the same helper once the calendar is set. The lambdas in the handlers then assign accessStartDate, accessEndDate and the two times directly, with no safe calls left inside them. I rename the pickers' parameter from apply to store, because a receiver-style parameter called apply would read too much like the standard library function that calendarOf already uses.

I consider folding pickDate and pickTime into one function as well, since both start from calendarOf. They differ in the dialog they open, in the number of values that come back and in how those go into the calendar, so a merged version needs another layer of lambdas to save very little. Passing property references instead of lambdas fits the times but not the dates, which also have to adjust the other end of the range. I also leave onPowerChanged alone: it only stores isAllDay and does not refresh, and sending it through the helper would add a redraw that does not happen now.

The missing-access case needs care. At present a picker still opens when access is null, because calendarOf falls back to now, and the callback writes nothing but still calls showAccess. It would be tempting to return early, but that changes what happens on a tap. The helper therefore uses a safe call for the change and calls showAccess unconditionally, and the handlers keep passing access?.accessStartDate and its siblings as the nullable current value. The access is still looked up when the dialog answers, not when it opens.

Two inputs confirm the date rule. With a range from the 5th to the 10th, picking the 12th as start makes the present lines store the 12th as start, find the end before it and set the end to the 12th too; the new lines do the same two assignments in the same order. Picking the 8th instead stores the 8th and leaves the end on the 10th, before and after. For times, a start of 09:30 with 14:05 picked gives a calendar at 14:05 on the same day either way, and only accessStartTime receives it.

Nothing outside should notice. The overrides keep their names, parameters and Unit result, and the helper and pickers are private. The fragment creates the presenter and calls saveGuestAccessData, neither of which is involved here. The comments on the date rule remain accurate, so I keep them as they are.

A test should capture the callbacks given to showDatePicker and showTimePicker on a fake view and answer them. It should pin both directions of the range rule, a pick that leaves the other date alone, and one refresh of the access per answered dialog and per onLockChanged call. A further case without a kept guest should check that the picker still opens and that answering it does not fail. How easily the kept guest can be supplied in a test probably depends on the repository, which still has to be checked.

@@ -77,6 +77,15 @@
         updateSave()
     }
 
+    /**
+     * Changes the access in place, if there is one, then shows it again and rechecks the save
+     * button.
+     */
+    private fun changeAccess(change: SollarixGuestAccess.() -> Unit) {
+        access?.change()
+        showAccess()
+    }
+
     /** The key opens at least one place, on at least one day. */
     private fun updateSave() {
         val access = access
@@ -106,52 +115,47 @@
         access?.isAllDay = on
     }
 
-    override fun onLockChanged(lock: Boolean) {
-        access?.isEveryDay = lock
-        showAccess()
-    }
+    override fun onLockChanged(lock: Boolean) = changeAccess { isEveryDay = lock }
 
     override fun onControlReset() = pickDate(access?.accessStartDate) { date ->
-        access?.accessStartDate = date
+        accessStartDate = date
         // A start picked after the end moves the end to the same date, so the range never turns
         // round: with the end on the 10th, picking the 12th as start sets both to the 12th.
-        access?.let { if (it.accessEndDate.before(date)) it.accessEndDate = date }
+        if (accessEndDate.before(date)) accessEndDate = date
     }
 
     override fun onControlHidden() = pickDate(access?.accessEndDate) { date ->
-        access?.accessEndDate = date
+        accessEndDate = date
         // Mirror of the start rule: an end picked before the start pulls the start back to that
         // date.
-        access?.let { if (it.accessStartDate.after(date)) it.accessStartDate = date }
+        if (accessStartDate.after(date)) accessStartDate = date
     }
 
-    override fun onControlShown() = pickTime(access?.accessStartTime) { time -> access?.accessStartTime = time }
+    override fun onControlShown() = pickTime(access?.accessStartTime) { time -> accessStartTime = time }
 
-    override fun onControlClosed() = pickTime(access?.accessEndTime) { time -> access?.accessEndTime = time }
+    override fun onControlClosed() = pickTime(access?.accessEndTime) { time -> accessEndTime = time }
 
     /**
      * Starts from the current value, or from now when there is none.
      */
     private fun calendarOf(date: Date?) = Calendar.getInstance(CalendarUtils.getTimeZone()).apply { date?.let { time = it } }
 
-    private fun pickDate(current: Date?, apply: (Date) -> Unit) {
+    private fun pickDate(current: Date?, store: SollarixGuestAccess.(Date) -> Unit) {
         val calendar = calendarOf(current)
         // The callback edits the same calendar, so only year, month and day change and the old
         // time of day is kept.
         view.showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), Date()) { year, month, day ->
             calendar.set(year, month, day)
-            apply(calendar.time)
-            showAccess()
+            changeAccess { store(calendar.time) }
         }
     }
 
-    private fun pickTime(current: Date?, apply: (Date) -> Unit) {
+    private fun pickTime(current: Date?, store: SollarixGuestAccess.(Date) -> Unit) {
         val calendar = calendarOf(current)
         view.showTimePicker(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)) { hour, minute ->
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minute)
-            apply(calendar.time)
-            showAccess()
+            changeAccess { store(calendar.time) }
         }
     }
 
